The media directory can hold images for several devices, because every file name carries the device type and number in front of the song code. Today the song list takes every file in the folder, so a shared folder reports songs that belong to other tablets, and the song count is inflated the same way. There is also no way to ask which device numbers the folder holds. I want to be able to ask for the songs, and the song count, of one device type and number. I also want to get the distinct device numbers present. The existing song list must keep working exactly as it does now.

The song listing walks every entry returned by `dirImg.listFiles()` and takes characters 3 to 6 of each name as the song code. So "V05ABCD.jpeg" gives "ABCD". Each code is added once, using `matches` against the codes already collected. Nothing looks at the first three characters. The first character is the device type and the next two are the device number. `getTypeDispositivo` and `getNumDispositivo` read them that way, with `substring(0,1)` and `substring(1,3)`. If a folder holds "V05ABCD.jpeg" and "V07WXYZ.jpeg", both codes come back for whichever device asks, and `numeroCanzoni` reports 2. The device lookups only ever look at the first file of a listing, so they can't tell a caller what else the folder contains either.

What's missing is a way to narrow the song list to one device, plus a way to find out which devices are there. I don't want to change the meaning of the existing `getCanzoni()` and `numeroCanzoni()`. The activity probably relies on the current behaviour, and callers without a device in mind should get what they get today. So I'll keep the no-argument versions and add overloads that take a type and a number. A null argument means "any", so the no-argument `getCanzoni()` can simply delegate with two nulls. That keeps one loop instead of two copies of the dedup logic.

The matching goes into a small private helper next to the cover filter. With a type, the name must start with that text. With a number, characters 1 to 2 must equal it, and names shorter than three characters are rejected rather than risking `substring` failing. With both arguments null the helper returns true for every name. The delegating path therefore visits exactly the files it visits now. A name shorter than seven characters still reaches `substring(3,7)` and throws, as it does today. I'm deliberately not fixing that in the same go, because it would change what existing callers see. The dedup loop, including the `matches` comparison, stays as it is. Only the source of `nomeFile` changes: the name is read once into a local, tested, then cut.

I also considered building the filtering into a `FilenameFilter` like the existing `filter` and passing it to `listFiles`. The loop, though, calls `dirImg.listFiles()` repeatedly and indexes into it. Swapping in a filtered listing would change which array the index refers to across the whole loop. A `continue` on a string test is the smaller and safer step, and it fits the way the method is already written.

Cover files start with "C". When the caller asks for type "V" they drop out on their own. When only a number is given, a cover such as "C05ABCD.jpeg" matches number "05". It contributes the same song code as its image, so the dedup absorbs it and the result is unchanged. Comparison is exact, not case-insensitive. The activity builds names from `Dispositivo.videoTablet + Dispositivo.dispID`, so the callers probably already hold the same text that sits in the names. The cover filter's `toUpperCase` only exists to catch the cover prefix in either case.

For the device list I reuse `filter`, so covers are excluded, just as `getNumDispositivo` excludes them. I take `substring(1,3)` of each remaining name and skip names shorter than three characters. Each number is collected once with `Vector.contains`. Here the value is a plain device number and not a pattern, so `contains` is the right comparison. If `listFiles(filter)` returns null because the folder is missing, the method returns an empty vector instead of failing. That mirrors the "non esiste la cartella" branch of the song listing. The order is whatever the file system returns, which Java doesn't promise to sort. The comment says so rather than implying an order.

The new methods get comments stating the null-means-any rule and the character positions. That way the next reader doesn't have to reverse-engineer them from the substrings. The header already explains the name layout, so I only add a sentence about the per-device listing.

Take a folder containing "V05ABCD.jpeg", "V07WXYZ.jpeg" and "C05ABCD.jpeg". Today `getCanzoni()` gives ABCD and WXYZ in listing order, and `numeroCanzoni()` gives 2. With the change those two calls give the same. `getCanzoni("V", "05")` gives only ABCD, and `numeroCanzoni("V", "05")` gives 1. `getDispositivi()` gives "05" and "07" in listing order. `getCanzoni(null, "07")` gives WXYZ. `getCanzoni("T", null)` gives an empty vector, because no name starts with "T".

Tests should pin down a few things. The no-argument list must be identical to today's on a mixed folder. Filtering by type, by number and by both must narrow the result as expected. A cover file must not add a code when filtering by number alone. A missing directory should give an empty device list. One more case: a short file name like "x.txt" must be ignored by the filtered listing and by `getDispositivi`, while the unfiltered listing keeps its current behaviour.

Nothing else in the class needs to move. `getFile`, `getCover` and the path accessors are untouched. Callers that only use the existing methods compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a media directory whose file names encode the device type, device number and song code,
  * and resolves logical names to real files through Dispositivo.tableFileName. esisteDir must run
- * first, since it creates the File that the device and song lookups use.
+ * first, since it creates the File that the device and song lookups use. When the directory holds
+ * files for several devices, the song list can be narrowed to one device type and number.
  */
 package com.sydalio.changepage;
 
@@ -39,15 +40,25 @@
       return dirImg.listFiles(filter)[0].getName().substring(0,1);
   }
   public Vector<String> getCanzoni() {
+    return getCanzoni(null, null);
+  }
+
+  /*
+   * Like getCanzoni(), but only names whose first character equals tipo and whose characters
+   * 1 to 2 equal num are counted; a null argument accepts any value.
+   */
+  public Vector<String> getCanzoni(String tipo, String num) {
     Vector<String> canzoni = new Vector<String>(0);
     if (dirImg.list() == null) {
       // non esiste la cartella
     } else {
       boolean res = false;
       for (int i=0; i<dirImg.listFiles().length; i++) {
+        String nome = dirImg.listFiles()[i].getName();
+        if (!appartieneA(nome, tipo, num)) { continue; }
         // Characters 3 to 6 of each name are the song code, so "V05ABCD.jpeg" gives "ABCD"; each
         // code is added only once.
-        String nomeFile = dirImg.listFiles()[i].getName().substring(3,7);
+        String nomeFile = nome.substring(3,7);
         if (canzoni.size() != 0) {
           res = false;
           for (int j = 0; j<canzoni.size(); j++) {
@@ -66,6 +77,28 @@
   }
   
   public int numeroCanzoni() { return getCanzoni().size(); }
+
+  public int numeroCanzoni(String tipo, String num) { return getCanzoni(tipo, num).size(); }
+
+  /*
+   * Device numbers (characters 1 to 2) found among the non-cover files, each listed once in the
+   * order the directory returns them; names shorter than three characters are skipped.
+   */
+  public Vector<String> getDispositivi() {
+    Vector<String> dispositivi = new Vector<String>(0);
+    File[] files = dirImg.listFiles(filter);
+    if (files == null) {
+      // non esiste la cartella
+      return dispositivi;
+    }
+    for (int i=0; i<files.length; i++) {
+      String nome = files[i].getName();
+      if (nome.length() < 3) { continue; }
+      String num = nome.substring(1,3);
+      if (!dispositivi.contains(num)) { dispositivi.add(num); }
+    }
+    return dispositivi;
+  }
   
   public File getFile(String nomeFileImg) {
     // The key is looked up in the loaded table, and an absent key puts the text "null" into the
@@ -83,6 +116,17 @@
       
   }
   
+  // true if the name belongs to the given device type and number; null accepts any value
+  private boolean appartieneA(String nome, String tipo, String num) {
+    if (tipo != null && !nome.startsWith(tipo)) {
+      return false;
+    }
+    if (num != null && (nome.length() < 3 || !nome.substring(1,3).equals(num))) {
+      return false;
+    }
+    return true;
+  }
+
   // esclude i file delle copertine (prefisso "C")
   private FilenameFilter filter = new FilenameFilter() {
       @SuppressWarnings("static-access")
